Bleeding and poison are mostly cosmetic today. A bleeding combatant shows the bleeding message and counts its turns down but never loses health from it. Worse, a curse can push a living combatant below zero health at turn start without it ever dying properly: no death round is recorded, no loot drops, no kill message appears, and its counters freeze while its health keeps sinking. Bleeding and poison should cost health every turn. Any combatant killed by a turn-start effect should die like one killed in combat, and the foe that last struck it should get the kill reward.

At turn start, `onTurnStart` applies one health adjustment before anything else. `effectTurns` above zero gives +3, zero gives +1 and below zero gives -2, all through `adjustHealth`. It then returns early if `canMove()` is false, and otherwise ticks `burnTurns`, `guardTurns`, `freezeTurns`, `bleedTurns`, `stunTurns`, `poisonTurns`, `sleepTurns` and `effectTurns`, and queues the status messages. Nothing on this path turns a bleed or a poison into lost health. `bleedTurns` is set by `applyBleed` and `applyHeavyBleed`, counted down here and reported as BLEEDING, and that is all it does. Poison at least has a visible effect elsewhere, since it blocks moves, but it never hurts either.

The curse branch has a sharper problem. `adjustHealth` caps health at the maximum but has no floor, so a combatant with 1 health and a curse drops to -1. `canMove()` fails once health is below zero, so the method takes the early return. Nothing calls `die`, which means `deathTurn` stays 0, `dropLoot` never runs, there is no kill message, and the level-based fog damage in `die` is skipped. Because the counters only tick while the combatant can move, `effectTurns` never climbs back toward zero. Every later turn removes another 2 health from something that is neither alive nor properly dead. Combat kills avoid this only because `resolveAttack` checks `canMove()` after its own `adjustHealth(-damage)` and calls `die(direction)`.

Here is the current behaviour for two inputs. A combatant with agility 1, 2 health, no regen or curse and `bleedTurns` 5 gains 1 for recovery and ends the turn at 3 health with `bleedTurns` 4. The bleed costs nothing. A combatant with 1 health and `effectTurns` -3 drops to -1 and returns early. `deathTurn` is 0 and `effectTurns` stays -3, so the next turn takes it to -3, then -5, and so on.

What I want is a single turn-start damage step for bleed and poison, followed by a proper death whenever any turn-start effect takes a living combatant below zero. Both cases need the same ending: call `die`, then reward whoever deserves the kill. The reward logic already exists, but it sits inline in the `case 3` branch of `attackOpponent`. I am pulling that branch out into a `rewardKill(Combatant other)` method so the effect path can reuse it. `attackOpponent` still measures `damageDealt` from the victim's health, then calls `rewardKill` only when it is type 0 and the result is 3. `rewardKill` repeats the type 0 check itself, so calling it on any other source does nothing, just as the old early `return result` did. The calls inside run in the same order as before: the xp roll, then `attacksWon`, then the gold roll guarded by `getGold() > 10`. An attack kill therefore consumes random numbers exactly as it does today.

For the damage itself I considered routing it through `takeDamage`. That method floors health at zero, and `canMove()` only fails below zero, so a bleed could never kill. Its own comment says as much. `adjustHealth(-damage)` is what `resolveAttack` uses, and it lets health go negative, which is what makes the later death check work. The bleed cost is one plus a fortieth of max health. At agility 1, `getMaxHealth()` is 120, giving 3 + 1 = 4 per turn. With the guard bonus of +10 agility it is 320, giving 8 + 1 = 9. That scales with how much health the combatant can have. Poison gets a flat `POISON_DAMAGE` of 2, defined next to `MAX_XP`. The two stack, so a combatant at agility 1 that is both bleeding and poisoned loses 6 per turn.

The damage lands after the regen, recovery or curse adjustment and before the counters tick. So `applyBleed`'s 10 turns mean exactly 10 losses, and regeneration can partly offset a bleed in the same turn. The damage only applies once the early `canMove()` return has been passed, so a dead combatant does not keep bleeding. I am also updating the comment at the top of `onTurnStart` to say that bleeding and poison, like the counters, only act while the combatant can move.

For the curse, I record `wasAlive = canMove()` before the health adjustment. If the early-return branch is reached and the combatant was alive going in, it dies there. A combatant that was already dead takes the same silent return as before, so nothing is killed twice. `die` also returns 0 when `deathTurn` is already set, and I use that to skip the reward. After the bleed and poison step there is a second `canMove()` check that kills and returns before the counters tick. That check matters because a dead combatant's counters should not keep running.

The kill message uses direction 5. `die` writes `messages[direction - 1]`, and `resolveAttack` already maps any unusable direction to 5, the centre slot. Effect damage has no attacker direction, so the centre is the natural place to show KILLED. Passing -1 would suppress the message entirely.

Credit goes to `incomingFoe`, but only while it is still alive and is not the combatant itself. `resolveAttack` sets that field on every attack, dodges included, and it is the only record of who is fighting this combatant. I considered adding a source parameter to `applyBleed` and `applyPoison`. Food items call `applyBleed` with no argument, so every caller would either need an overload or keep crediting nobody. "Whoever last struck it" is a reasonable rule without touching any of those callers. It can misattribute one case: a combatant that bleeds from food while in a fight will credit its current foe. I accept that. The same source is also credited with the effect damage in `damageDealt`, overkill included, to match how `attackOpponent` measures health lost. When the source is the leader, the damage is added to `damageToPlayer` on the victim, the same way `resolveAttack` handles it.

Nothing new is written to or read from the save stream. `bleedTurns`, `poisonTurns` and `effectTurns` are already persisted, so a loaded bleeding combatant resumes bleeding. `incomingFoe` is probably not restored on load, so until it is hit again after loading, a kill from effects probably goes uncredited. The only consequence is that the reward is skipped.

With the new lines, the first example plays out as follows. Recovery takes health from 2 to 3. The bleed costs 4, leaving -1. `canMove()` fails, and `die(5)` sets `deathTurn`, drops loot and shows KILLED. If the leader last struck it and is type 0, the leader gets `rewardKill`, meaning an xp roll and a win. In the second example the curse takes health from 1 to -1, `wasAlive` is true, and the combatant dies that same turn with loot dropped, instead of sinking forever.

For tests, I want to pin down the following. An agility 1 combatant with only a bleed loses 4 net of recovery's +1, so 3 overall. Poison alone costs 2. Both together cost 6. `bleedTurns` goes from 10 to 0 across ten turns with ten losses. A cursed combatant at 1 health ends with a nonzero `deathTurn`. An already dead combatant is not passed to `die` again. The attack path should still produce the same xp and gold for a kill given the same random sequence, which `ItemJobsTest`-style fixtures with a bare `new Combatant()` should make easy to set up.

@@ -49,6 +49,7 @@
   private int          lastActiveTurn;
   private int          lastAttackedTurn;
   static final int     MAX_XP = 9999999;
+  static final int     POISON_DAMAGE = 2;
 
   //Overrides
   public void resetState()
@@ -367,7 +368,8 @@
   public void onTurnStart()
   {
     // Regeneration (+3), recovery (+1) or curse (-2) applies even when the combatant cannot move.
-    // The counters below only tick while it can.
+    // Bleeding, poison and the counters below only act while it can.
+    boolean wasAlive = canMove();
     if (effectTurns > 0)
     {
       adjustHealth(3);
@@ -385,6 +387,19 @@
     }
     if (!canMove())
     {
+      // A curse that takes a living combatant below zero kills it here, so it drops loot and gets
+      // a deathTurn instead of sinking by 2 every turn with its counters frozen.
+      if (wasAlive)
+      {
+        dieFromEffects();
+      }
+      return;
+    }
+    // Bleeding and poison hurt before their counters tick, so 10 bleed turns mean 10 losses.
+    applyDamageOverTime();
+    if (!canMove())
+    {
+      dieFromEffects();
       return;
     }
     if (burnTurns > 0)
@@ -456,6 +471,64 @@
     }
   }
 
+  /**
+   * Takes the health lost to bleeding and poison this turn and returns it. A bleed costs one plus
+   * a fortieth of max health, so 4 at agility 1, and poison costs POISON_DAMAGE.
+   */
+  protected int applyDamageOverTime()
+  {
+    int damage = 0;
+    if (bleedTurns > 0)
+    {
+      damage += 1 + getMaxHealth() / 40;
+    }
+    if (poisonTurns > 0)
+    {
+      damage += POISON_DAMAGE;
+    }
+    if (damage == 0)
+    {
+      return 0;
+    }
+    adjustHealth(-damage);
+    Combatant source = getEffectSource();
+    if (source != null)
+    {
+      // Counted like a landed hit, overkill included.
+      source.damageDealt += damage;
+      if (source == game.session.getLeader())
+      {
+        damageToPlayer += damage;
+      }
+    }
+    return damage;
+  }
+
+  // The foe that last struck this combatant, while it is still alive, takes credit for effects.
+  private Combatant getEffectSource()
+  {
+    if ((incomingFoe == null) || (incomingFoe == this) || (!incomingFoe.canMove()))
+    {
+      return null;
+    }
+    return incomingFoe;
+  }
+
+  // Kills a combatant that an effect took below zero health and rewards whoever gets the credit.
+  // Direction 5 puts the kill message in the centre slot.
+  private void dieFromEffects()
+  {
+    Combatant source = getEffectSource();
+    if (die(5) == 0)
+    {
+      return;
+    }
+    if (source != null)
+    {
+      source.rewardKill(this);
+    }
+  }
+
   public boolean isBleeding()
   {
     if (bleedTurns != 0)
@@ -522,6 +595,7 @@
     {
       return;
     }
+    // Each bleeding turn costs 1 + max health / 40 at turn start.
     bleedTurns = 10;
     applyEffectMessages();
   }
@@ -579,6 +653,7 @@
     {
       return;
     }
+    // Besides blocking moves, each poisoned turn costs POISON_DAMAGE health at turn start.
     poisonTurns = 10 + Rng.next() % 10;
     applyEffectMessages();
   }
@@ -1162,41 +1237,47 @@
     int result = other.resolveAttack(this, attackPower, state);
     // Measured from health, so overkill past zero counts, while a dodge or block adds nothing.
     damageDealt += healthBefore - other.health;
+    if ((type == 0) && (result == 3))
+    {
+      rewardKill(other);
+    }
+    return result;
+  }
+
+  /**
+   * Rewards a kill with xp, a win and part of the victim's gold. Only type 0 is rewarded.
+   */
+  protected void rewardKill(Combatant other)
+  {
     if (type != 0)
     {
-      return result;
-    }
-    switch (result)
-    {
-    case 3:
-      int targetLevel = other.getLevel();
-      // Difficulty 1 rewards as if the target were 3 levels higher, and difficulty 3 as if 3
-      // lower.
-      if (game.difficulty == 1)
-      {
-        targetLevel += 3;
-      }
-      else
-      {
-        if (game.difficulty == 3)
-        {
-          targetLevel -= 3;
-        }
-      }
-      // A level 3 target gives 40 / 5 + 1 = 9, so 1 to 9 xp. The +1 keeps the modulus above zero.
-      int baseXp = xpForLevel(targetLevel);
-      baseXp /= 5;
-      baseXp++;
-      gainXp(1 + Rng.next() % baseXp);
-      attacksWon++;
-      // Above 10 gold the divisor is at least 1, so 60 gold yields 0 to 9.
-      if (other.getGold() > 10)
-      {
-        addGold(Rng.next() % (other.getGold() / 6));
-      }
-      break;
-    }
-    return result;
+      return;
+    }
+    int targetLevel = other.getLevel();
+    // Difficulty 1 rewards as if the target were 3 levels higher, and difficulty 3 as if 3
+    // lower.
+    if (game.difficulty == 1)
+    {
+      targetLevel += 3;
+    }
+    else
+    {
+      if (game.difficulty == 3)
+      {
+        targetLevel -= 3;
+      }
+    }
+    // A level 3 target gives 40 / 5 + 1 = 9, so 1 to 9 xp. The +1 keeps the modulus above zero.
+    int baseXp = xpForLevel(targetLevel);
+    baseXp /= 5;
+    baseXp++;
+    gainXp(1 + Rng.next() % baseXp);
+    attacksWon++;
+    // Above 10 gold the divisor is at least 1, so 60 gold yields 0 to 9.
+    if (other.getGold() > 10)
+    {
+      addGold(Rng.next() % (other.getGold() / 6));
+    }
   }
 
   public int computeAttack(Combatant target)
